A video clip thumbnail reports taps through its listener, but it has no way of its own to show that it is the chosen one. When several thumbnails share a listener, the user taps one and nothing on it marks the choice.

Let a screen choose a border colour for a thumbnail, and have the picture framed in that colour for as long as the view is in the standard selected state. The border should keep to the picture area and be equally thick on all screen densities. A thumbnail given no colour must look exactly as it does today.

The thumbnail is built to be used in groups. Its header comment says that both listener calls pass the view itself, so one listener can serve many thumbnails. That settles how a tap reaches the screen, but not the way back: once the screen knows which thumbnail was tapped, the class offers nothing of its own for marking it. The editor layout creates one of these views for a clip and another as its add button, and a tap on a clip there probably makes that clip the current one.

Today a caller who wants a mark has to wrap each thumbnail in another view or put a frame into the bitmap. Wrapping adds a view per clip just to carry a border, and changing the bitmap means building the image again on every change of selection. Both also need knowledge of where the picture sits inside the thumbnail, and only this class has that, through its imageFrame binding. So the border belongs here.

For the on and off switch I want to use the selected state that every Android view already has. A separate flag with its own setter would be easy, but a screen could then have a view that is selected for the platform and unselected for us, or the reverse. With the platform state, setSelected stores the value, asks for a redraw when it changes, and lets accessibility services know about the selection. The drawing code only has to ask isSelected.

The selected state alone should not bring the border up, though. A parent that becomes selected passes that state on to its children, so a thumbnail inside a selected row would suddenly grow a frame that nobody asked for. I therefore tie the border to a colour that the caller has to supply through setSelectionBorderColor, with Color.TRANSPARENT as the starting value. The draw check needs both: the view is selected and the colour is something other than TRANSPARENT. Thumbnails without a colour, the add button included, skip the extra drawing altogether.

The next question is where to draw. A foreground or background drawable on the whole view would follow the outer bounds, and those are not necessarily the bounds of the picture; the separate imageFrame view suggests that the layout may leave room around it, perhaps for the delete button. I prefer to draw in dispatchDraw after the super call, so that the children are painted first and the border lies on top of the image and the gradient. Overriding onDraw would put it underneath them, where the picture would cover it.

To find the rectangle, I start from the frame's own width and height at the origin and pass that to offsetDescendantRectToMyCoords. Using getLeft and getTop directly would be right only if imageFrame were a direct child of this view, and an inflated layout often has a root container in between. The platform method walks up through however many parents there are, so a later rearrangement of the layout does not shift the border.

Stroke drawing needs one correction. Paint centres a stroke on the rectangle's edge, so a border on the exact frame bounds would spill half its width outside the picture, where it could be clipped. I inset the rectangle by half the stroke width, which puts the outer edge of the line on the edge of the frame. This is also why a RectF is used next to the Rect: half of an odd pixel width is not a whole number.

Take a frame of 200 by 200 pixels whose corner is at 10, 10 inside the thumbnail, on a screen of density 3, with red as the colour and setSelected(true) called. Under the present lines the class paints no border for this, since it has no colour to paint with. Under the new lines the 2 dp stroke is 6 pixels wide, the frame rectangle is 10, 10, 210, 210, and the inset of 3 turns it into 13, 13, 207, 207. The red line then covers pixels 10 to 16 on the left side and 204 to 210 on the right, all inside the picture.

At density 1.5 the same call gives a stroke of 3 pixels and an inset of 1.5, so the rectangle becomes 11.5, 11.5, 208.5, 208.5 and the line still begins at 10. If the colour is never set, the selected view stops at the check and paints only its children. I keep the width as a constant in the class instead of a second parameter, because thumbnails side by side should match and there is no sign yet that a screen needs another thickness.

Some smaller points follow. Changing the colour while the view is already selected does not go through setSelected, so the colour setter has to call invalidate itself. Passing Color.TRANSPARENT again takes the border away, which gives callers a way back. The Paint and both rectangles are fields, because dispatchDraw can run on every frame of an animation and should not allocate. They are initialised before the constructor bodies call init, so init can safely set the stroke style and width there.

One visual detail deserves a look on a device. Since the border comes after all children, it also runs over the delete button wherever that button overlaps the edge of the picture. At 2 dp this is probably acceptable, and keeping the line above the gradient matters more. Selection also stays entirely with the caller: a tap still just reports onClick, because only the screen knows whether a tap means choosing a clip or, as with an add button, something else.

A test should draw the laid-out view into a bitmap and check pixels on the edge of the frame. With a colour set and the view selected, a pixel just inside the frame has that colour, while one just outside it does not. Deselecting, or setting the colour back to transparent, should bring back the same pixels as before. The case that protects existing screens is a selected view without any colour, which should render as it would without the border code. A frame nested one container deeper would be a useful extra for the coordinate conversion.

@@ -4,11 +4,20 @@
  * routes. A tap on the whole view reports onClick through the handler set in init, and a tap on
  * the delete button reports onDeleteClick through its binding. Both calls pass this view, so one
  * listener can serve many thumbnails.
+ *
+ * A thumbnail can also mark itself as the chosen one. Once setSelectionBorderColor has been given a
+ * colour, a border is drawn around the picture while the view is selected (see setSelected). The
+ * view never selects itself on a tap; that is left to the listener.
  */
 package com.kakao.channel.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +39,9 @@
         void onDeleteClick(VideoClipThumbnailView view);
     }
 
+    // Thickness of the selection border, in dp.
+    private static final int SELECTION_BORDER_DP = 2;
+
     @BindView(R.id.imageFrame)
     View imageFrame;
 
@@ -47,6 +59,15 @@
 
     private VideoClipThumbnailViewListener listener;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every draw, so that dispatchDraw allocates nothing.
+    private final Rect frameRect = new Rect();
+    private final RectF borderRect = new RectF();
+
+    // TRANSPARENT means that no border is drawn, even when the view is selected.
+    private int selectionBorderColor = Color.TRANSPARENT;
+
     public VideoClipThumbnailView(Context context) {
         super(context);
         init(null, 0);
@@ -63,6 +84,9 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(
+                SELECTION_BORDER_DP * getResources().getDisplayMetrics().density);
         inflate(getContext(), R.layout.video_clip_thumbnail_view, this);
         ButterKnife.bind(this, this);
         // This handler is set after binding; taps that come before setListener is called are
@@ -82,6 +106,28 @@
         if (listener != null) {
             listener.onDeleteClick(VideoClipThumbnailView.this);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the image and the gradient do not cover the border.
+        if (isSelected() && selectionBorderColor != Color.TRANSPARENT) {
+            drawSelectionBorder(canvas);
+        }
+    }
+
+    private void drawSelectionBorder(Canvas canvas) {
+        // The frame need not be a direct child, so its bounds are converted to this view's
+        // coordinates.
+        frameRect.set(0, 0, imageFrame.getWidth(), imageFrame.getHeight());
+        offsetDescendantRectToMyCoords(imageFrame, frameRect);
+
+        // A stroke is centred on the edge of its rectangle; half its width keeps it inside.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        borderRect.set(frameRect);
+        borderRect.inset(inset, inset);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     public void hideDeleteButton(boolean hidden) {
@@ -110,6 +156,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the border that is drawn around the picture while this view is selected.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT, the default, draws no
+     *              border
+     */
+    public void setSelectionBorderColor(int color) {
+        selectionBorderColor = color;
+        borderPaint.setColor(color);
+        // The view may be selected already, in which case setSelected would not redraw it.
+        invalidate();
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         image.setScaleType(type);
     }
